The virtual access card condition can only ask about one card. Content meant for holders of any of several cards, or only for people who hold a whole set, cannot be described with a single condition.

Let a condition definition name more cards in an optional `additionalCards` list next to `virtualAccessCard`, with an optional `match` value of `any` (the default) or `all`. Observing the condition and checking it once must agree in every case, and a missing stored card list still means not satisfied. Definitions and callers that give only `virtualAccessCard` must keep getting the results they get now.

The parameter of this condition holds exactly one string, `virtualAccessCard`, and both ways of evaluating it ask the same narrow question: does the stored `virtualAccessCards` contain that string. Nothing in the data class lets a definition say "one of these" or "all of these". Whoever needs that has to combine several conditions elsewhere, if the surrounding system allows it at all, and that is something I would have to check. Since the stored side already holds several cards, it seems natural for the requested side to be able to name several too.

The rule is also written twice. `observe` uses a safe call compared with `true`, while `isSatisfied` uses a null check, a `contains` call and two returns. They agree today, and a comment in `isSatisfied` promises that they do. Once the rule has a mode and a collection of requested cards, keeping two spellings in step becomes a real risk, because a condition that is true when observed and false when checked once is hard to track down. So I want one private function, `holdsCards`, that takes a `ThuziState` and the parameter, and both methods should do nothing more than obtain the state and call it.

For the shape of the parameter, the obvious alternative is to replace the single string with a list. I reject that because existing definitions write `virtualAccessCard` as a string, and a list there would stop them from decoding. Making the single field optional next to a list is no better: it would let an empty definition through where a missing field is an error now, and I would have to invent a meaning for a condition that names no card. Keeping `virtualAccessCard` required and adding `additionalCards` with an empty default means there is always at least one requested card, so neither mode ever runs over an empty collection.

For the mode I prefer a small enum, `CardMatch`, to a boolean such as "require all". A definition that says `"match": "all"` reads plainly, and the `when` over the enum is exhaustive, so a later mode cannot be forgotten in the rule. The serial names are lower case through `SerialName`, which keeps the words in the JSON independent of the Kotlin constant names. I am leaving out a "none" mode on purpose: a missing stored list counts as not satisfied, and it is unclear whether someone with no list at all should satisfy "none".

Take stored cards `["A", "B"]` and a definition that wants either "C" or "B". Under the present lines only one of them fits into the parameter. With "C" the answer is false even though "B" is stored. With the new lines, `virtualAccessCard` is "C" and `additionalCards` is `["B"]`, so the requested cards are "C" and "B". In the default mode the result is true because "B" is found, and with `match` set to `all` it is false because "C" is not.

Now the plain case with the same stored cards. The parameter "B" gives true today and "C" gives false. Under the new lines `additionalCards` is empty and the mode is `ANY`, so the requested cards are just "B" or just "C", and the results are again true and false. For a single card the two modes coincide, so a definition that sets `all` without further cards simply asks for that card. If the stored list is null, `holdsCards` returns false before it looks at the mode, which matches what both methods do now. A card repeated in `additionalCards` changes nothing either, since any and all are indifferent to duplicates.

On compatibility, the two new constructor properties come last and have defaults, so code that builds the data with one argument still compiles. The module that registers this condition uses only `KEY` and the constructor that takes the storage, and neither changes. `observe` still maps every update to a value and does not start suppressing repeated results, because someone may depend on receiving one value per update.

Decoding needs no new code. A missing `virtualAccessCard` still raises a `SerializationException`, and by default a `match` word outside the two known ones raises the same exception, so it follows the existing path that logs and rethrows. A shared `Json` set up to coerce invalid input would probably fall back to the default mode instead, so I word the comment there with that reservation. Encoding deserves a check as well: the library omits default values unless configured otherwise, so a one-card parameter should encode as it does today, but the shared instance has the final say.

The comments have to follow the behaviour. The header speaks of a single given card, and the example in `isSatisfied` covers only a one-card parameter, so both need the wider rule. The example is worth keeping, because it shows the difference between the modes quickly.

Tests should pin down the one-card results first: stored `["A", "B"]` with "B", with "C", and with a null list. Then they should cover "C" plus "B" in both modes, and "A" plus "B" with `all`, which must be true. Each case should run through `isSatisfied` and through the first value of `observe`, expecting the same answer. Two decoding tests complete it: a definition with only `virtualAccessCard` must yield an empty list and `ANY`, and one with `"match": "all"` must yield `ALL`.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a given virtual access card string is in the virtualAccessCards list of the
- * locally stored ThuziState. observe returns a Flow that checks membership again on every state
- * update, while isSatisfied checks the current snapshot once. Both build the storage wrapper from
- * localStorage.dataStore on each call, and both treat a null list as not satisfied.
+ * Decides whether the virtual access cards named by the parameter are in the virtualAccessCards
+ * list of the locally stored ThuziState. The parameter names one card and may add more, together
+ * with a match mode that says whether one of them is enough or all of them must be stored.
+ * observe returns a Flow that checks membership again on every state update, while isSatisfied
+ * checks the current snapshot once. Both build the storage wrapper from localStorage.dataStore on
+ * each call, both apply the same rule, and both treat a null list as not satisfied.
  * decodeParameter turns a JSON element into the parameter using the Json instance resolved from
  * Koin.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -32,9 +35,28 @@
     private val localStorage: LocalStorage
 ) : Condition<VirtualAccessCardCondition.VirtualAccessCardConditionData>(0) {
 
+    /**
+     * Says how many of the requested cards have to be stored. The serial names are the words that
+     * condition definitions use in JSON.
+     */
+    @Serializable
+    enum class CardMatch {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL
+    }
+
+    /**
+     * Names the requested cards. Only virtualAccessCard is required; a definition that gives no
+     * additionalCards asks for that single card, whichever match mode is set.
+     */
     @Serializable
     data class VirtualAccessCardConditionData(
-        val virtualAccessCard: String
+        val virtualAccessCard: String,
+        val additionalCards: List<String> = emptyList(),
+        val match: CardMatch = CardMatch.ANY
     ) : ConditionParameter<VirtualAccessCardConditionData> {
         /**
          * Hands the generated serializer to ConditionParameter users, so the parameter can be
@@ -47,6 +69,23 @@
         val KEY = ConditionInfo.Key("Thuzi.VirtualAccessCard")
     }
 
+    /**
+     * The single rule behind observe and isSatisfied, so that both always give the same answer
+     * for the same state. A null list of stored cards satisfies neither match mode.
+     */
+    private fun holdsCards(
+        state: ThuziState,
+        parameter: VirtualAccessCardConditionData
+    ): Boolean {
+        val storedCards = state.virtualAccessCards ?: return false
+        val requestedCards = listOf(parameter.virtualAccessCard) + parameter.additionalCards
+
+        return when (parameter.match) {
+            CardMatch.ANY -> requestedCards.any { storedCards.contains(it) }
+            CardMatch.ALL -> requestedCards.all { storedCards.contains(it) }
+        }
+    }
+
     override fun observe(
         parameter: VirtualAccessCardConditionData
     ): Flow<Boolean> {
@@ -54,7 +93,7 @@
 
         // Re-evaluates the condition whenever the stored state changes
         return state.updates.map { current ->
-            (current as ThuziState).virtualAccessCards?.contains(parameter.virtualAccessCard) == true
+            holdsCards(current as ThuziState, parameter)
         }
     }
 
@@ -64,12 +103,11 @@
         // The cast assumes the stored state is a ThuziState; any other type throws
         // ClassCastException here.
         val state = thuziStorage(localStorage.dataStore).state().current() as ThuziState
-        val virtualAccessCards = state.virtualAccessCards
 
         // Example: with stored cards ["A", "B"], the parameter "B" yields true, while "C" or a
-        // null list yields false, the same result observe gives.
-        if (virtualAccessCards != null && virtualAccessCards.contains(parameter.virtualAccessCard)) return true
-        return false
+        // null list yields false. "C" with the additional card "B" yields true for ANY and false
+        // for ALL. observe gives the same results.
+        return holdsCards(state, parameter)
     }
 
     override fun decodeParameter(
@@ -81,7 +119,8 @@
         val json = unwrap(koin().get(Json::class, DefaultQualifier, FeatureParams(*arrayOf<Any?>()))) as Json
 
         try {
-            // Fails with a SerializationException when the virtualAccessCard field is missing.
+            // Fails with a SerializationException when the virtualAccessCard field is missing, or
+            // when match is an unknown word and the Json configuration does not coerce it.
             return json.decodeFromJsonElement<VirtualAccessCardConditionData>(conditionParameters)
         } catch (e: SerializationException) {
             // Decoding failures are logged and rethrown to the caller
